On Windows, when the system cannot say whether the machine is on mains, the probe always answers "not on mains". That is a careful answer for a laptop, but wrong for a desktop or virtual machine with no battery, which then looks permanently unplugged. Whoever creates the Windows probes should be able to choose the answer for an unknown power status, including when the native call fails. Without that choice, everything must answer as it does today. A machine that reports a battery percentage must never be assumed to be on mains.

The power side of the snapshot comes down to one small decision. The helper alimentation takes the unsigned line status and the unsigned battery percentage, and answers mains only when the line is exactly 1. Every other line value gives false, so 0, which means running on battery, and 255, which Windows uses for unknown, are folded together. The failure branch in etat() does the same by hand: if GetSystemPowerStatus returns false, it yields false to null, with a comment saying that we do not claim to be on mains.

That policy is sensible as a default, because wrongly believing a laptop is plugged in is the costlier mistake. It is still a guess, though, and on a machine with no battery it is the wrong one. If such a machine reports 255 for both bytes, the secteur field is false for as long as it runs. Whatever reads the snapshot probably holds back work on that basis, and nothing in the class lets anyone say otherwise.

The missing piece is knowledge that the bytes do not carry: whether this installation is a fixed machine. Only the code that builds the probes can supply that, so I make it a constructor parameter, secteurSiInconnu, defaulting to false. Simply switching the unknown case to true for everyone would be shorter, but it would reverse the deliberate caution stated in the failure branch and change the answer on laptops whose line status is briefly unknown.

I also prefer the constructor to an extra argument on alimentation. The answer is a property of the machine and does not vary from one reading to the next, and keeping the helper's two Int parameters means any existing test that calls it keeps compiling. sondesPourCeSysteme() creates SondesWindows() with no argument when it runs on Windows, and that still compiles and behaves as before. It also means the option stays dormant in the application until that function, or another creator, passes true. Where that setting should come from is a separate decision.

The option needs one limit. A readable percentage is evidence of a battery, so the machine is not the fixed one the option is meant for. When the line is 255 but the percentage lies in 0..100, the answer therefore stays false even with the option on. The percentage has to be worked out first and the mains answer derived from both values. A reading of 0 percent counts as readable here too, since 0 is inside the range and is already reported as a percentage today.

Some examples make the difference concrete. With line 255 and percentage 255, the present expression gives false and null; the new code gives the same by default, and true and null when secteurSiInconnu is true. With line 255 and percentage 42, both versions give false and 42, whatever the option says. With line 0 and percentage 255, the answer is false and null in every case, because 0 is a definite statement that the line is off and the option has no say over it.

The failure branch should follow the same rule without repeating it. A call that fails tells us exactly as much as a status where both bytes are unknown, so I pass 255 twice to alimentation there. By default that gives false and null, the very pair written out today, and with the option on it gives true and null. Since 255 now matters in both the branch and the helper, it gets a private constant, INCONNU, and the comment about masking the signed byte can say that the resulting 255 is that marker. Line values other than 1 and 255 keep answering false, so an unexpected code never turns into a claim of mains power.

Two pieces of documentation become inaccurate otherwise. The header states that a failed call yields not on mains with no percentage, which is now only the default, so it has to mention the parameter. The comment on alimentation describes only line 1 and the percentage range, and must explain the unknown line along with the exception for a readable percentage.

Tests can stay on the pure helper, with no native call. They should pin 255 with 255 under both settings, 255 with 42 and 255 with 0 with the option on, and line 0 with the option on. Line 1 with 80 should give true and 80 under either setting. The failure branch itself depends on the native call, but it only hands two constants to the helper, so the 255 with 255 cases cover its result.

@@ -2,8 +2,9 @@
  * Builds an EtatSysteme snapshot on Windows from the last input time and the power status, and
  * reads total physical memory separately. etat() passes the raw 32-bit ticks and unsigned power
  * bytes to the pure helpers inactifMs and alimentation, so the arithmetic can be checked without
- * native calls. A failed native call never throws: it yields zero idle time, not on mains with no
- * percentage, or zero memory.
+ * native calls. A failed native call never throws: it yields zero idle time, an unknown power
+ * status, or zero memory. An unknown power status has no percentage and counts as not on mains,
+ * unless the instance was built with secteurSiInconnu = true.
  */
 package fr.dalvevio.bureau.systeme
 
@@ -19,7 +20,14 @@
  * Sondes Windows : inactivité, alimentation et mémoire vive lues via JNA
  * ([User32], [Kernel32]) ; pas de sonde thermique.
  */
-class SondesWindows : Sondes {
+class SondesWindows(
+    /**
+     * Réponse donnée pour le secteur quand Windows ne sait pas le dire et qu'aucun pourcentage
+     * de batterie n'est lisible. `false` par prudence ; `true` convient à un poste fixe ou à une
+     * machine virtuelle sans batterie.
+     */
+    private val secteurSiInconnu: Boolean = false,
+) : Sondes {
 
     override fun etat(): EtatSysteme {
         val info = WinUser.LASTINPUTINFO()
@@ -32,13 +40,15 @@
         }
         val etatAlim = StatutAlimentation()
         val (surSecteur, pourcentage) = if (Kernel32Alimentation.INSTANCE.GetSystemPowerStatus(etatAlim)) {
-            // Masking with 0xFF turns the signed byte back into 0..255, so -1 becomes 255.
+            // Masking with 0xFF turns the signed byte back into 0..255, so -1 becomes 255,
+            // which is the INCONNU marker.
             alimentation(
                 etatAlim.ACLineStatus.toInt() and 0xFF,
                 etatAlim.BatteryLifePercent.toInt() and 0xFF,
             )
         } else {
-            false to null // alimentation indéterminée: on ne prétend pas sur secteur
+            // Échec de l'appel natif : même réponse qu'un statut entièrement inconnu.
+            alimentation(INCONNU, INCONNU)
         }
         return EtatSysteme(
             secteur = surSecteur,
@@ -69,7 +79,22 @@
     /**
      * Statut d'alimentation : ligne AC `1` = secteur ; un pourcentage hors de 0..100
      * (`255` = inconnu) vaut `null`.
+     *
+     * Ligne AC inconnue (`255`) : [secteurSiInconnu] décide, mais seulement sans pourcentage
+     * lisible. Un pourcentage révèle une batterie, et le secteur n'est alors pas supposé.
      */
-    internal fun alimentation(ligne: Int, pourcent: Int): Pair<Boolean, Int?> =
-        (ligne == 1) to pourcent.takeIf { it in 0..100 }
+    internal fun alimentation(ligne: Int, pourcent: Int): Pair<Boolean, Int?> {
+        val batterie = pourcent.takeIf { it in 0..100 }
+        val surSecteur = when (ligne) {
+            1 -> true
+            INCONNU -> secteurSiInconnu && batterie == null
+            else -> false
+        }
+        return surSecteur to batterie
+    }
+
+    private companion object {
+        /** Octet Win32 « inconnu », commun à la ligne AC et au pourcentage de batterie. */
+        const val INCONNU = 255
+    }
 }
